Tapping twice quickly on the account preferences page can open the same screen twice. Every request starts another screen straight away, even when one is already on its way, so someone who signs up may go back to a second, empty sign-up form, and someone who edits preferences may find an older copy of the form underneath. The page should open one screen at a time and drop any further request, for the same or a different screen, until that screen has returned. Request codes, extras and the handling of results must stay as they are.

The page has three places that start an activity: the sign-up call with request code 101, the edit preferences call with request code 155, and start, which takes any activity class and asks for no result. Each one hands its intent to the platform at once. None of them knows whether one of the others, or the same one a moment earlier, has already done so.

That matters because starting an activity is asynchronous. After the call returns, the page stays in front and keeps taking touches until the platform pauses it. A second tap in that gap reaches the presenter as an ordinary request and probably comes straight back to one of these methods. Unless the target has a launch mode that prevents it, which still has to be checked in the manifest, the result is two copies on the back stack.

Take two sign-up requests before the page pauses. Under the present lines startActivityForResult runs twice with 101, and two SignUpActivity screens are stacked. The user completes the top one, it finishes, and the form underneath appears blank, as if nothing had been saved. Under the new lines the first request starts the screen and sets a flag, and the second finds the flag set and returns. One SignUpActivity exists, and finishing it leads back to the page.

The edit screen is arguably worse, because its intent carries a bundle. Two quick requests give two screens filled from the values known before editing, so after saving in the upper one the user lands on a form that probably still shows the old ones. Mixed requests need the same treatment: sign-up followed at once by edit gives one start with 101 and another with 155 today, and should give only the first. That is why I want a single flag for the page and not one per screen.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would cover two identical requests, but not sign-up followed by editing, and it would alter how the launched activities are delivered their intents. Ignoring taps for a fixed number of milliseconds is another option, but any figure is a guess: too short on a slow device, needlessly long on a fast one. The fragment already receives the events that mark the real end of the interval, so I tie the flag to those.

All three starts therefore go through one private method, openScreenOnce, which takes the intent and a request code. The variant without a result passes NO_RESULT, and the method then calls plain startActivity, as start does now. Callers keep building their own intents before the check. That keeps the precondition noted on start: getCurrentActivity is still evaluated on every call, so an unsuitable host still fails there even when the request would have been dropped. Codes 101 and 155 and the bundle pass through untouched.

The order inside that method is deliberate. The flag is set only after the platform call returns. If the call throws, for instance because the activity is not declared, the flag stays false and the next request is tried normally. Setting it first would leave the page refusing requests after a failed start, until it next resumed. No locking is needed, since these calls and the lifecycle callbacks all belong on the main thread.

Clearing needs two places. onResume is the general one, because it runs when the user returns from any screen, including one started without a result. Results, however, are delivered before the page resumes, and the base class may pass them on to code that wants to open a further screen. So onActivityResult clears the flag too, ahead of the super call, for cancelled and successful results alike. In onResume the reset also comes before super, so a start made from the base class's own resume work is not refused, and the flag it sets is not wiped straight afterwards.

I don't save the flag in the instance state. If the host is destroyed while another screen is in front, the recreated fragment begins with false, which is correct because it has started nothing itself. Restoring true would gain nothing, as onResume would clear it anyway. The account tab adapter creates the fragment with its no-argument constructor, and a plain field leaves that working. One difference callers will notice is that start is public and now ignores a second call made before the page has resumed or received a result. Its comment should say so, and the class comment should state the rule.

A test should pin down that two sign-up requests in a row produce one started activity with code 101, and that sign-up followed by edit produces only the sign-up. It should then deliver a cancelled result and check that an edit request goes out with 155 and its extras intact. A further case should call start twice, resume the fragment, and call it again, expecting two starts in total. A start that throws should leave the next request free to go through.

@@ -3,6 +3,8 @@
  * PreferencesPresenter, which decides when to open login, sign-up or the edit preferences screen.
  * Sign-up and editing are started for a result with request codes 101 and 155. Only a successful
  * sign-up result is acted on, by moving the parent MyAccountFragment's pager to page 3.
+ * The page opens one screen at a time: after a start, further requests are dropped until a result
+ * arrives or the page resumes.
  */
 package com.eldetec.budget.views.fragments;
 
@@ -21,6 +23,16 @@
 import com.budget.androidapp.R;
 
 public class PreferencesFragment extends BaseFragment implements IPreferencesView {
+
+    /** Passed in place of a request code when the opened screen reports nothing back. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * True from the start of a screen until this page gets a result or resumes. Taps can still land
+     * here before the new screen covers the page, and they must not start a second one. Not saved,
+     * because a recreated page has started nothing itself.
+     */
+    private boolean screenOpening;
 
     @Override
     public int getFragmentLayout() {
@@ -49,26 +61,54 @@
     public void loadSignUpScreen() {
         // Started from the fragment so request code 101 comes back to this fragment's
         // onActivityResult.
-        startActivityForResult(new Intent(getActivity(), SignUpActivity.class), 101);
+        openScreenOnce(new Intent(getActivity(), SignUpActivity.class), 101);
     }
 
     @Override
     public void loadEditPrefsActivity(Bundle bundle) {
         Intent intent = new Intent(getActivity(), EditPrefInfoActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 155);
+        openScreenOnce(intent, 155);
     }
 
     /**
      * Uses getCurrentActivity as the context, which brings in the HomeActivity precondition.
+     * The request is dropped while another screen is already opening.
      */
     @Override
     public void start(Class<? extends BaseActivity> activityClass) {
-        startActivity(new Intent(getCurrentActivity(), activityClass));
+        openScreenOnce(new Intent(getCurrentActivity(), activityClass), NO_RESULT);
+    }
+
+    @Override
+    public void onResume() {
+        // Cleared before super, so that a screen started from there is neither refused nor
+        // forgotten.
+        screenOpening = false;
+        super.onResume();
+    }
+
+    /**
+     * Starts the screen unless one is already opening, in which case the request is dropped.
+     * Every screen opened from this page goes through here.
+     */
+    private void openScreenOnce(Intent intent, int requestCode) {
+        if (screenOpening) {
+            return;
+        }
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        // Set last, so that a start that throws leaves the page free to try again.
+        screenOpening = true;
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Results arrive before onResume, and handling one may open the next screen.
+        screenOpening = false;
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and the edit preferences code 155 leave the screen unchanged.
         if (resultCode == Activity.RESULT_OK) {
